Refreshing the My News list is costlier than it needs to be. Every call to setItems, including a refresh that changes nothing or only appends an article, makes the RecyclerView treat every row as changed. Each visible article card is then rebound and laid out again, and the change animations are lost. Building the rows also repeats the same casts and size checks for every article. A refresh should only touch the rows that were inserted, removed, moved or changed. The first fill of the adapter and the rows, ids and view types it produces must stay exactly as today.

Today the adapter turns its input into rows in one step. It walks the list of pairs, takes up to maxItemsPerSection articles from each non-empty pair.second, and appends one trailing item_empty row. rebuildItems clears displayItems, adds the freshly built rows back into the same list instance and calls notifyDataSetChanged. The constructor and setItems both run through this path, so every later call to setItems ends in a full dataset change.

A full dataset change is the expensive case for RecyclerView. Stable ids are on and getItemId returns the article id, so views can be reused. Even so, every attached row is marked invalid and gets onBindViewHolder again. For an article row that means MyNewsItemViewModel.bindTo, which probably touches image loading and text layout. The layout manager also has to measure the whole visible window again, and no change animations run. MyNewsDateViewModel builds this adapter from sections and probably refreshes it whenever new data arrives. The case that matters is a refresh where most articles are unchanged, and there the work is almost all wasted.

The fix is to compare the old rows with the new rows and dispatch only the differences. DiffUtil is part of the androidx.recyclerview library the file already imports from, so it adds no new dependency, only one import. The adapter already knows what makes two rows the same. The layout id is the view type, and for article rows the article id is the stable id. That gives the identity check directly.

The callback needs two answers. Two rows are the same item when their layout ids match and, for item_my_news rows, when their article ids match. Two item_empty rows are always the same item. Two rows have the same contents only when they hold the very same Article instance. I avoid Article.equals because I do not know how Article defines it. If it compared only ids, an article reloaded with a new title would never be rebound. Comparing references keeps the old behaviour whenever a refresh delivers new instances: those rows are marked changed and rebound, as they are today. Only rows that keep the same object are skipped. For the empty row both articles are null, so it counts as unchanged. When the article ids are compared, both sides get the same (long) cast that getItemId already uses, so a boxed getId cannot fall into a reference comparison.

I looked at other ways to get there. The comment on rebuildItems already says no finer diff is computed, so the obvious alternative is to keep notifyDataSetChanged and rely on stable ids. That still rebinds every row, so it does not solve the problem. I also looked at running the diff off the main thread with an asynchronous differ. That would make displayItems lag behind setItems, and getItemCount, getItemId and onBindViewHolder would briefly show the old data. It would also change the synchronous contract callers get today. The diff is cheap when few rows change, since it is close to linear in the list length. So I compute it synchronously and keep setItems exactly as synchronous as it is now.

The diff needs the old rows and the new rows side by side, so rebuildItems can no longer clear and refill one list in place. It keeps a reference to the current list, builds a new one with buildItems, computes the diff, assigns the new list to displayItems and then dispatches the updates. The swap happens before the dispatch. That matters because the notify calls can lead straight to getItemCount and getItemViewType, which must already see the new rows. displayItems is private, so replacing the instance instead of reusing it affects nothing outside the class. The comment that promises the same instance is refilled has to be rewritten, and so does the file header that says the whole list is refreshed.

The first fill needs its own path. In the constructor displayItems starts as an empty ArrayList, and buildItems always appends the empty row, so later rebuilds never see an empty old list. When the old list is empty, rebuildItems just takes the new list and calls notifyDataSetChanged as before. Diffing from nothing would only produce one big insertion, and no observer is attached inside the constructor anyway. The constructor therefore behaves exactly as it does now, including the notifyDataSetChanged after setHasStableIds(true).

buildItems runs on every refresh, and its inner loop has needless overhead. It casts pair.second to List again for every size check, for the Math.min bound on every iteration and for every get. It also checks size() > 0 twice in a row. I cast pair.second once into a local, test null and isEmpty once, and compute the row count once before the loop. The rows that come out are the same: pairs whose list is null or empty are still skipped, pair.first is still ignored, and the cap still applies per pair.

Take pairs with articles [A1, A2, A3] and [B1], and the default cap from the three-argument constructor. That gives rows A1, A2, A3, B1 and then the empty row, five rows in all. Suppose setItems then receives the same instances with B2 added to the second pair. Today rebuildItems fires notifyDataSetChanged and all five rows are rebound. With the change the diff finds A1 to B1 and the empty row unchanged and reports one insertion at position 4, where B2 now sits. Only B2 is created and bound, and the empty row's full-span layout params stay as they are.

A second case has the same sections, but the first pair now comes back as new Article objects with the same ids. Each of those rows is matched by id and reported as changed, so it is rebound in place rather than removed and inserted. B1 and the empty row are left alone. The view type never changes for a matched row, because the layout id is part of the identity check.

Duplicate article ids need some thought. Two sections can hold the same article, which already gives two rows with the same stable id, as the getItemId comment admits. DiffUtil tolerates duplicate matches: it pairs them by position in its snake search, and the worst outcome is an extra move or change. So that case is no worse than now.

I do not need to change onCreateViewHolder, onBindViewHolder, getItemViewType or getItemId. They still read displayItems by position, so they automatically read the new list once it is assigned. The callback can be a plain nested class that sits beside MyNewsItem and reads rows through the existing getters. Callers that use the three- or four-argument constructor or setItems compile and behave the same. The only difference they can see is finer change notifications and the animations those allow.

A test should pin down several things. The first fill still produces the same rows, ids and count. Calling setItems with identical article instances dispatches no changes at all. Appending one article to a section gives exactly one insertion at the right position. Replacing an article instance while keeping its id gives one change and no remove or insert. It should also check that the trailing empty row is never reported as changed, and that pairs with empty or null lists still add no rows under both the old and new input.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of pairs, each holding a list of articles in its second slot, into one flat list of
  * article rows for a RecyclerView, followed by a single trailing empty row. The constructor and
- * setItems both go through rebuildItems, which refills displayItems and refreshes the whole list.
+ * setItems both go through rebuildItems, which replaces displayItems; the first fill refreshes the
+ * whole list, later ones dispatch only the rows that were inserted, removed, moved or changed.
  * Each row's layout id serves as its view type, so onCreateViewHolder and onBindViewHolder pick
  * their branch from it. getItemId returns the article id for article rows, which keeps ids stable
  * across rebuilds.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -67,13 +69,13 @@
         for(Iterator listIterator = articlesList.iterator(); listIterator.hasNext(); ) {
 
             Pair pair = (Pair) listIterator.next();
-            if (pair.second != null
-                    && ((List) pair.second).size() > 0
-                    && ((List) pair.second).size() > 0) {
-
-                for (int i = 0; i < Math.min(((List) pair.second).size(), maxItemsPerSection); i++) {
-
-                    list.add(new MyNewsItem(R.layout.item_my_news, (Article) ((List) pair.second).get(i), false));
+            List articles = (List) pair.second;
+            if (articles != null && !articles.isEmpty()) {
+
+                int count = Math.min(articles.size(), maxItemsPerSection);
+                for (int i = 0; i < count; i++) {
+
+                    list.add(new MyNewsItem(R.layout.item_my_news, (Article) articles.get(i), false));
                 }
             }
         }
@@ -84,14 +86,21 @@
     }
 
     /**
-     * Clears and refills the same list instance, then signals a full change because no finer diff
-     * is computed.
+     * Builds the new rows into a fresh list and swaps it in. Before the first rows exist there is
+     * nothing to compare, so a full change is signalled; afterwards only the rows that were
+     * inserted, removed, moved or changed are dispatched, so unchanged rows keep their bound views.
      */
     private void rebuildItems(List items) {
-        List list = this.displayItems;
-        list.clear();
-        list.addAll(this.buildItems(items));
-        notifyDataSetChanged();
+        List oldItems = this.displayItems;
+        List newItems = this.buildItems(items);
+        if (oldItems.isEmpty()) {
+            this.displayItems = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MyNewsDiffCallback(oldItems, newItems));
+        this.displayItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -189,4 +198,46 @@
             return layoutId;
         }
     }
+
+    /**
+     * Compares two row lists. Rows are the same item when they share a layout id and, for article
+     * rows, the article id; their contents are the same only when they hold the very same article
+     * instance, so a reloaded article with the same id is still rebound.
+     */
+    class MyNewsDiffCallback extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        MyNewsDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MyNewsItem oldItem = (MyNewsItem) oldItems.get(oldPosition);
+            MyNewsItem newItem = (MyNewsItem) newItems.get(newPosition);
+            if (oldItem.getLayoutId() != newItem.getLayoutId()) {
+                return false;
+            }
+            if (oldItem.getLayoutId() != R.layout.item_my_news) {
+                return true;
+            }
+            return (long) oldItem.getArticle().getId() == (long) newItem.getArticle().getId();
+        }
+
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MyNewsItem oldItem = (MyNewsItem) oldItems.get(oldPosition);
+            MyNewsItem newItem = (MyNewsItem) newItems.get(newPosition);
+            return oldItem.getArticle() == newItem.getArticle();
+        }
+    }
 }
